Coupon rows are recycled, but a coupon with an unknown status keeps the previous row's background, checkbox, tip and badge. One with an unknown validity type keeps the previous row's dates. Such rows should look unusable and show no validity text.

The `convert` method binds every row view that `BaseQuickAdapter` recycles. Most of it resets each widget on every bind. The amount switch already does this: it has a `default` that calls `cash.setText("")`. Two places do not. The status switch only handles 0, 1 and 2, and its comment admits that any other status leaves the background and the visibility of chb, howToUseTip and state as they were last drawn. The validity switch only handles "0" and "1", and its comment says any other type keeps the text from the previous binding. So what a row shows depends on which coupon last used the view, not on the coupon being bound now.

The status case is the worse of the two. Suppose a view last showed a status-1 coupon in MODE_SELECT: red background, chb visible. It is then rebound to a coupon with status 3. Today that row stays red with the checkbox showing. Tapping it still calls `checkListener.onCheckChanged` with a coupon the server never marked usable. After the fix, status 3 gets `bg_coupon_item_gray` with chb, howToUseTip and state all GONE. That matches the non-claim branch for statuses 0 and 2. I prefer drawing an unknown status as unusable over guessing a badge, because there is no badge text that fits an unknown state. The fallback also behaves the same in every mode, so it does not need to look at `mode`.

For validity, take a view that showed a type "1" coupon with "2023.01.01-2023.02.01". Rebinding it to a coupon with validityType "2" keeps those dates today. After the fix the text is empty, which follows the pattern the cash switch already uses.

Both comments above the switches become false and need rewording. Callers pass MODE_USE and MODE_GET, and every known status and type still binds exactly as before, so nothing they see changes for valid data. A test should bind a status-1 coupon in MODE_SELECT, then a status-3 coupon with validityType "2", to the same holder. It should check that chb is GONE and dateRange is empty.

@@ -76,7 +76,7 @@
         tip.setText(String.format(mContext.getResources().getString(R.string.coupon_reachCanDiscount), item.getLimit()));
         // Each case sets the visibility of chb, howToUseTip and state, because the row view is
         // recycled and would otherwise keep the last coupon's choices. A status other than 0, 1 or
-        // 2 matches no case, so the background and visibilities stay as last drawn.
+        // 2 is drawn like an unusable coupon: gray background with checkbox, tip and badge hidden.
         switch (item.getStatus()) {
             case 0:
             case 2:
@@ -154,6 +154,13 @@
                     state.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Unknown status: show as unusable so a recycled row keeps nothing from before.
+                moneyCl.setBackgroundResource(R.mipmap.bg_coupon_item_gray);
+                chb.setVisibility(View.GONE);
+                howToUseTip.setVisibility(View.GONE);
+                state.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -179,7 +186,8 @@
         //设置有效期时间范围
         switch (item.getValidityType()) {
             // Type "0" fills the day count into a template, and "1" joins start and end with a
-            // hyphen as given. Any other type leaves the text from the row's previous binding.
+            // hyphen as given. Any other type clears the text, so a recycled row shows no stale
+            // dates.
             case "0":
                 //按天数显示有效期
                 dateRange.setText(String.format(mContext.getResources().getString(R.string.coupon_canUseInDays), item.getValidityDay()));
@@ -187,6 +195,9 @@
             case "1":
                 //指定时间，此处直接显示时间范围
                 dateRange.setText(String.format(Locale.getDefault(), "%s-%s", item.getStartDate(), item.getEndDate()));
+                break;
+            default:
+                dateRange.setText("");
                 break;
         }
 
